The login tests check each entry screen on its own and stop early. No test shows that a dealer who mistypes the OTP can still log in with the right one, that a resent OTP works, or that the stored session carries the dealer from confirmation to home and through the next app start. A refusal is checked only for a missing did, the SMS case reads one box of six, and the "once" of the helping screen is taken from a flag. Cover the whole path and its recovery cases, keeping every present check.

I read these tests as a description of what a dealer can do between the splash and home, and they stop just before the interesting joins. The confirmation test ends when HelpScreenSecondActivity is started and the four prefs are present. The help page test builds that same activity without any Intent. Nothing feeds the Intent from the one into the other, so the path from a confirmed OTP to home is only implied by two halves that never meet.

The same holds for the stored session. splashWithSessionOpensHome writes did by hand as "D1001" and then expects HomeActivityNew. That proves the splash reads a did which the test wrote, not one which the OTP screen wrote. If the confirmation screen ever stored its did under another key along with a matching change in one test, the two tests could still pass while a real dealer was asked to register again on each start.

Refusal is the second gap. With "000000" the present test waits for a toast containing "Invalid OTP", then checks that did is null and that no screen was started. It says nothing about ACCESS_TOKEN or REFRESH_TOKEN, so a screen that saved tokens before noticing the refusal would go unnoticed. It also never tries again, although typing the right code after a wrong one is the most ordinary thing a user does on this screen.

The SMS test has a weaker check than its comment claims. For the code "123456" it compares OTP.substring(5), which is "6", with the sixth box and concludes that every box was filled. Suppose the first box holds "1", the sixth holds "6" and the four between are empty: the present assertion on the box still passes. Reading all six boxes gives "16" in that case, which differs from "123456", and the test fails as it should.

The help-once test has a similar shortcut. Its name promises that the helping screen appears once, but it ends on isFirstApp() being false. Under the present lines the sequence is first-app true, HelpingScreen, continue, home, flag false. I want the next start to be part of that sequence: with did still stored and the flag cleared by the button, a second splash has to open HomeActivityNew. That ties the flag to the effect which gives it its meaning.

For the joins I prefer one long test to threading extra steps through every existing one. It registers, confirms, builds the help screen from the Intent that confirmation produced, pages to the end, checks home, and then starts the splash again without touching did. The short tests stay, because when the long one fails they show which screen is at fault.

That long test needs one decision about first-app. After a fresh confirmation I cannot be sure from these tests what the flag holds, and it is probably true by default, which would route the splash to HelpingScreen. I set it to false explicitly before the second start, so the test is about the session the OTP screen wrote and not about the helping screen, which has its own test.

Several steps now occur in more than one test, so I give them small helpers in this class. The session assertions move together into one method, which keeps did as a presence check and dnum as an exact match with MOBILE, just as now. The confirmation, SMS, resend and retry cases can then all demand the same result, where today only the typed confirmation looks at the prefs at all.

The counterpart for a refusal checks did and both tokens for null. I leave dnum out on purpose. It is simply the number the dealer typed, so a screen that remembers it early would not have signed anybody in, and demanding null there would invent a rule. That tokens stay absent after a refusal is probably already the behaviour; it still has to be confirmed by running the class, and if it fails I would treat that as a finding about the screen.

Comparing a class name through next.getComponent() gives a bare NullPointerException when shadowOf(help).getNextStartedActivity() returns null. A helper that first asserts the Intent is not null, naming the expected screen, makes such a failure readable. It takes the Intent and not the activity, so each test still chooses between awaiting a background start and reading one that has already happened. It returns the Intent too, which lets the next screen be built from it.

In the retry case the toast deserves care. The wait looks at the latest toast, so a second refusal in the same test could be satisfied by the first toast. I therefore use only one refusal per test, and the success that follows is awaited through the started screen instead. After retyping I also check that the six boxes read "123456" and that the confirm button is enabled, because overwriting full boxes is a different path from filling empty ones.

For the resend case I carry on from the point where otpTokenId has changed and the retry count has risen by exactly one. Submitting the OTP then has to open the help pages and leave a full session. This catches a screen that shows a new token but keeps sending the old one, provided the server side tells them apart. The stand-in server probably accepts the same code for the new token, and that is the one assumption here that needs checking against it.

I considered posting other SMS contents, such as a timeout status or a message without digits. The outcome for those is not pinned down by anything in these tests, so I would be guessing at the expected behaviour. I also considered setting the prefs directly to shorten the long test, but that would bring back the very gap it closes, namely that the session under test is written by the test itself.

What the tests should pin down in the end is short. A confirmed OTP, however it arrives and whatever went wrong before it, leaves the same four values and opens the help pages. A refused one leaves no did and no token. The session that results is enough for the next start to reach home, and the helping screen does not come back once it has been dismissed. No application code changes, and the existing timings of 600 ms for the last help page and 2000 ms past the resend wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric against DealerServer. It covers splash routing
  * with and without a stored dealer id, and registration that requests an OTP. It also covers OTP
- * entry by typing, by resend and from a retrieved SMS, and the help pages that end at home. setUp
+ * entry by typing, after a refusal, after a resend and from a retrieved SMS, and the help pages
+ * that end at home. One test walks from registration to home and then starts the app again. setUp
  * starts DealerServer, fixes the device id and gives the package a signature. Each test then
  * builds the screens one after another, each from the Intent that the previous one started, which
  * awaitNextStarted picks up. Request counts from sent() are read before an action and compared
@@ -79,6 +80,48 @@
      */
     SharedPreferences session() {
         return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Acts as a dealer who signed in earlier: did is stored, and firstApp says whether the helping
+     * screen is still due.
+     */
+    void storeSession(boolean firstApp) {
+        session().edit().putString("did", "D1001").commit();
+        PreferenceStore.getInstance(context).setFirstApp(firstApp);
+    }
+
+    /**
+     * Checks the session that a confirmed OTP leaves behind. did is checked only for presence,
+     * while dnum must equal MOBILE exactly.
+     */
+    void assertSignedIn() {
+        assertNotNull(session().getString("did", null));
+        assertEquals(MOBILE, session().getString("dnum", null));
+        assertNotNull(session().getString("ACCESS_TOKEN", null));
+        assertNotNull(session().getString("REFRESH_TOKEN", null));
+    }
+
+    /**
+     * Checks that neither a did nor a token is stored. dnum is left out: it is only the number the
+     * dealer typed, not a sign of a login.
+     */
+    void assertNotSignedIn() {
+        assertNull(session().getString("did", null));
+        assertNull(session().getString("ACCESS_TOKEN", null));
+        assertNull(session().getString("REFRESH_TOKEN", null));
+    }
+
+    /** Checks that next starts the given screen, and returns it so that screen can be built from it. */
+    static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("expected " + screen.getName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the app at the splash, with whatever session and first-app flag are stored. */
+    static SplashActivity startApp() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -104,10 +147,8 @@
     public void splashWithSessionOpensHome() throws Exception {
         // A stored did with first-app cleared routes the splash to home. The last test keeps did
         // but sets first-app true, and expects HelpingScreen instead.
-        session().edit().putString("did", "D1001").commit();
-        PreferenceStore.getInstance(context).setFirstApp(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivityNew.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        storeSession(false);
+        assertOpens(HomeActivityNew.class, awaitNextStarted(startApp()));
     }
 
     /**
@@ -135,11 +176,41 @@
      * six characters, or substring throws on the missing index.
      */
     static void type(MobileCodeConfirm confirm, String otp) {
-        EditText[] boxes = {confirm.digit1, confirm.digit2, confirm.digit3, confirm.digit4, confirm.digit5, confirm.digit6};
+        EditText[] boxes = boxes(confirm);
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].requestFocus();
             boxes[i].setText(otp.substring(i, i + 1));
         }
+    }
+
+    /** The six OTP boxes in reading order. */
+    static EditText[] boxes(MobileCodeConfirm confirm) {
+        return new EditText[]{confirm.digit1, confirm.digit2, confirm.digit3, confirm.digit4, confirm.digit5, confirm.digit6};
+    }
+
+    /** What the six boxes hold together; an empty box shortens the result. */
+    static String typed(MobileCodeConfirm confirm) {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : boxes(confirm)) {
+            otp.append(box.getText());
+        }
+        return otp.toString();
+    }
+
+    /** Types the code over whatever the boxes hold and taps confirm, which must be enabled by then. */
+    static void submit(MobileCodeConfirm confirm, String otp) {
+        type(confirm, otp);
+        assertEquals(otp, typed(confirm));
+        assertTrue(confirm.confirmButton.isEnabled());
+        confirm.confirmButton.performClick();
+    }
+
+    /**
+     * A refusal shows only as a toast, so this polls until the latest toast contains "Invalid OTP".
+     * An earlier refusal in the same test would satisfy it at once, so a test uses it only once.
+     */
+    static void awaitRefusal() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Invalid OTP"));
     }
 
     @Test
@@ -153,25 +224,48 @@
         type(confirm, OTP);
         assertTrue(confirm.confirmButton.isEnabled());
         confirm.confirmButton.performClick();
-        Intent next = awaitNextStarted(confirm);
-        assertEquals(HelpScreenSecondActivity.class.getName(), next.getComponent().getClassName());
-        // did is checked only for presence, while dnum must equal MOBILE exactly.
-        assertNotNull(session().getString("did", null));
-        assertEquals(MOBILE, session().getString("dnum", null));
-        assertNotNull(session().getString("ACCESS_TOKEN", null));
-        assertNotNull(session().getString("REFRESH_TOKEN", null));
+        assertOpens(HelpScreenSecondActivity.class, awaitNextStarted(confirm));
+        assertSignedIn();
+    }
+
+    @Test
+    public void confirmedDealerReachesHomeAndIsStillSignedInAtTheNextStart() throws Exception {
+        MobileCodeConfirm confirm = registerAndOpenOtpScreen();
+        submit(confirm, OTP);
+        // The help pages are built from the Intent that the confirmation started, not a bare one.
+        Intent next = assertOpens(HelpScreenSecondActivity.class, awaitNextStarted(confirm));
+        HelpScreenSecondActivity help = Robolectric.buildActivity(HelpScreenSecondActivity.class, next).setup().get();
+        pageToTheEnd(help);
+        assertOpens(HomeActivityNew.class, shadowOf(help).getNextStartedActivity());
+        assertSignedIn();
+        // The did in the prefs is the one the OTP screen stored. Only first-app is set here, so
+        // that the helping screen does not come between the splash and home.
+        PreferenceStore.getInstance(context).setFirstApp(false);
+        assertOpens(HomeActivityNew.class, awaitNextStarted(startApp()));
     }
 
     @Test
     public void wrongOtpIsRefusedAndTheScreenSaysSo() throws Exception {
         MobileCodeConfirm confirm = registerAndOpenOtpScreen();
-        type(confirm, "000000");
-        confirm.confirmButton.performClick();
-        // A refusal shows only as a toast, so the test polls until the latest toast contains
-        // "Invalid OTP". It then checks that no did was stored and no screen was started.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Invalid OTP"));
-        assertNull(session().getString("did", null));
+        submit(confirm, "000000");
+        awaitRefusal();
+        // Nothing of a session may be stored, and the dealer stays on the OTP screen.
+        assertNotSignedIn();
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterARefusalStillLogsIn() throws Exception {
+        MobileCodeConfirm confirm = registerAndOpenOtpScreen();
+        submit(confirm, "000000");
+        awaitRefusal();
+        assertNotSignedIn();
+        // The dealer corrects the code on the same screen, without asking for a new OTP.
+        int before = sent("authenticate/login_otp_retry");
+        submit(confirm, OTP);
+        assertOpens(HelpScreenSecondActivity.class, awaitNextStarted(confirm));
+        assertSignedIn();
+        assertEquals(before, sent("authenticate/login_otp_retry"));
     }
 
     @Test
@@ -189,6 +283,11 @@
         // login_otp_retry reply replaced it.
         await(() -> !firstToken.equals(confirm.otpTokenId));
         assertEquals(before + 1, sent("authenticate/login_otp_retry"));
+        // The new token is of use only if a code confirmed with it logs the dealer in.
+        assertNotSignedIn();
+        submit(confirm, OTP);
+        assertOpens(HelpScreenSecondActivity.class, awaitNextStarted(confirm));
+        assertSignedIn();
     }
 
     @Test
@@ -202,23 +301,30 @@
         // Play services sends it, holding the SMS Retriever permission.
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION);
         Intent next = awaitNextStarted(confirm);
-        // OTP.substring(5) is the last digit. Finding it in the sixth box shows every box was
-        // filled from the SMS before the automatic confirm opened the help pages.
-        assertEquals(OTP.substring(5), confirm.digit6.getText().toString());
-        assertEquals(HelpScreenSecondActivity.class.getName(), next.getComponent().getClassName());
+        // All six boxes are read, so a digit missing or misplaced in any of them shows up. The
+        // automatic confirm must leave the same session as a typed code.
+        assertEquals(OTP, typed(confirm));
+        assertOpens(HelpScreenSecondActivity.class, next);
+        assertSignedIn();
     }
 
     @Test
     public void helpPagesEndAtHome() throws Exception {
         HelpScreenSecondActivity help = Robolectric.buildActivity(HelpScreenSecondActivity.class).setup().get();
-        // Four taps move the pager from page 0 to page 4. The 600 ms idle then lets the last page
-        // start home and finish the activity by itself.
+        pageToTheEnd(help);
+        assertOpens(HomeActivityNew.class, shadowOf(help).getNextStartedActivity());
+    }
+
+    /**
+     * Four taps move the pager from page 0 to page 4. The 600 ms idle then lets the last page
+     * start home and finish the activity by itself.
+     */
+    static void pageToTheEnd(HelpScreenSecondActivity help) {
         for (int i = 0; i < 4; i++) {
             help.findViewById(com.garlatra.dealersdsd.dalmiasdealers.R.id.btn_next).performClick();
         }
         assertEquals(4, help.viewPager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
     }
 
@@ -227,14 +333,13 @@
         // Same session as the home case but with first-app true. The splash must open
         // HelpingScreen, whose continue button opens home and clears first-app so the screen
         // appears only once.
-        session().edit().putString("did", "D1001").commit();
-        PreferenceStore.getInstance(context).setFirstApp(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitNextStarted(splash);
-        assertEquals(HelpingScreen.class.getName(), next.getComponent().getClassName());
+        storeSession(true);
+        Intent next = assertOpens(HelpingScreen.class, awaitNextStarted(startApp()));
         HelpingScreen helping = Robolectric.buildActivity(HelpingScreen.class, next).setup().get();
         helping.findViewById(com.garlatra.dealersdsd.dalmiasdealers.R.id.btn_continue).performClick();
-        assertEquals(HomeActivityNew.class.getName(), shadowOf(helping).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivityNew.class, shadowOf(helping).getNextStartedActivity());
         assertFalse(PreferenceStore.getInstance(context).isFirstApp());
+        // The next start finds the flag as the button left it and goes straight to home.
+        assertOpens(HomeActivityNew.class, awaitNextStarted(startApp()));
     }
 }
